Turning pages in the reader needs the prev and next buttons or the options menu. In full-screen mode the control bar is hidden, so every page turn needs the menu or a double tap to leave full-screen first. The text view already runs a gesture detector, but its fling handler does nothing. A sideways swipe across the text should turn the page: right to left opens the next entry, left to right the previous one. The buttons' rules still apply, so a swipe never opens a branch entry or goes past either end. Vertical scrolling must not change the page.

The text TextView has a ContentTouchListener that feeds every touch into a GestureDetector built around ContentSimpleGesture. Only onDoubleTap does any work there, toggling full-screen. onFling is overridden but only calls the base class, so a swipe on the text does nothing. Paging goes through DoPrevPage and DoNextPage, which today are reached from the control bar buttons and the options menu. In full-screen the bar is gone, which makes paging awkward at the very moment the reader has chosen to see only the text.

The fling callback is already wired up, so the natural fix is to give onFling a body that calls the same DoPrevPage and DoNextPage the buttons use. Those methods already carry every rule a page turn needs. They ask the archive for the neighbouring position, ignore INVALID_POS, skip entries that have children, and start LoadContent at scroll 0. Putting the page turn anywhere else, such as a separate touch listener on the ScrollView, would duplicate the detector and risk fighting the ScrollView over vertical drags.

The main risk is mistaking a scroll for a page turn. The text lives in a ScrollView, so most flings are vertical. I accept a fling only when three things hold. The horizontal travel e2.getX() minus e1.getX() is at least FLING_MIN_DISTANCE dip. The horizontal velocity is at least FLING_MIN_VELOCITY dip per second. The horizontal travel is strictly larger than the vertical travel. Both limits are converted with Reader.dip2pixle, the helper the file already uses for padding and minimum heights, because the travel and velocityX arrive in pixels. I set the distance at 80 dip and the velocity at 200 dip per second. These are modest values, so a deliberate swipe counts but a small sideways wobble while scrolling does not.

Direction follows the usual reading convention. A negative dx, finger moving right to left, calls DoNextPage. A positive dx calls DoPrevPage. If dip2pixle scales by a density of 2, the limits become 160 px and 400 px/s. Take a swipe with dx = -300, dy = 40 and velocityX = -1500. Today nothing happens. With the change, 300 ≥ 160, 1500 ≥ 400 and 300 > 40, so DoNextPage runs. If the next position is a leaf, LoadContent opens it at scroll 0. Now take a mostly vertical fling with dx = -200, dy = 250. It clears the distance check but fails 200 > 250, so it is ignored and the ScrollView scrolls as before.

For the return value I keep what onDoubleTap does and return the base class result, which for SimpleOnGestureListener is false. The touch listener returns the detector's result, so the up event still reaches the TextView's own handling as it does today. Returning true would swallow that up event and probably leave the long-clickable TextView's press handling unfinished.

For edge cases, the detector can hand onFling a null first event, so I measure only when both events are present. Otherwise the base class result is returned untouched. At the first or last entry, GetPrevPos or GetNextPos gives INVALID_POS and DoPrevPage or DoNextPage does nothing, which matches the buttons. Repeated swipes step correctly because LoadContent sets m_position before the worker starts. The spinner dialog is modal and not cancelable, so swipes during a load probably never reach the text view. No new import is needed, since Math.abs is in java.lang.

Some comments have to change with it. The class header says the buttons and the options menu share the same actions, so the swipe goes into that sentence. The ContentSimpleGesture doc describes only the double tap, so it gains a sentence on the fling and its direction. The two thresholds get a comment that states the three conditions. None of the public constants or methods that the owning activity uses change. It still constructs the view, calls Show, GetPos, GetScrollPos, GetFontSize and IsFullScreen, and listens for CONTENTVIEW_BACK and CONTENTVIEW_EXIT, so it needs no changes.

A test should build pairs of MotionEvents with MotionEvent.obtain and call onFling directly. A long, fast, mostly horizontal right-to-left fling should advance GetPos to the next leaf, and the mirror fling should go back. A fling shorter than the distance limit, slower than the velocity limit, or with vertical travel at least equal to the horizontal must leave GetPos unchanged. So must a fling at the last entry and a fling whose neighbour has children.

@@ -4,7 +4,8 @@
  * and changing the font size each run as a relay through progressbarHandler. A request shows a
  * spinner and posts a message, and the handler starts a worker thread. The worker posts a second
  * message back, and the handler applies the result and dismisses the spinner. Buttons and the
- * options menu share the same actions; back and quit are reported to the owner's handler. Show
+ * options menu share the same actions, and a sideways swipe on the text turns the page the same
+ * way the prev and next buttons do; back and quit are reported to the owner's handler. Show
  * must run first, because it creates every view the other methods touch.
  */
 package com.fensavan.reader;
@@ -41,6 +42,13 @@
 	public final static int CONTENTVIEW_EXIT = 258;
 
 	private boolean m_bfullscreen = false;
+	/**
+	 * A fling on the text turns the page only when it travels at least FLING_MIN_DISTANCE dip
+	 * sideways, moves faster than FLING_MIN_VELOCITY dip per second sideways, and travels further
+	 * sideways than up or down, so ordinary vertical scrolling never changes the page.
+	 */
+	private final static int FLING_MIN_DISTANCE = 80;
+	private final static int FLING_MIN_VELOCITY = 200;
 	/**
 	 * Indexes into m_panels. They also set the left-to-right order of the buttons in the control
 	 * bar, and they must match the image_file array in Show. CONTROLPANEL_SEP gets no image and no
@@ -483,7 +491,9 @@
 
 	/**
 	 * A double tap toggles full-screen. In full-screen the titles and control bar are gone, so
-	 * this gesture is the way back short of the menu.
+	 * this gesture is the way back short of the menu. A horizontal fling turns the page: right to
+	 * left opens the next entry and left to right the previous one, with the same leaf-only rule
+	 * as the prev and next buttons.
 	 */
 	private class ContentSimpleGesture extends
 			GestureDetector.SimpleOnGestureListener {
@@ -497,6 +507,22 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The detector can report a fling without its starting event, and then there is no
+			// distance to measure.
+			if (e1 != null && e2 != null) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) >= Reader.dip2pixle(FLING_MIN_DISTANCE)
+						&& Math.abs(velocityX) >= Reader.dip2pixle(FLING_MIN_VELOCITY)
+						&& Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0)
+						DoNextPage();
+					else
+						DoPrevPage();
+				}
+			}
+			// Like onDoubleTap, the result is left to the base class, so the up event still
+			// reaches the TextView's own touch handling.
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
